Each query for a page of the rider's orders sends whatever coordinates the location helper holds at that moment, and so does the query for a single order. A rider who moves while scrolling therefore gets pages of one list, and an order opened from it, queried from different positions. Let a screen fix the rider's position once and use it for as many order list and order detail queries as it likes, so that position-dependent results stay comparable. Existing calls must keep sending the current coordinates, and the request parameters must stay the same.

Both order queries take their coordinates straight from HomeLocateHelper. getRiderOrderInfo passes HomeLocateHelper.longitude and HomeLocateHelper.latitude after orderNo, and getRiderOrderList passes the same two properties before deliveryStatus. The values are read while the service call is being built, so every call gets its own reading. The caller has no parameter through which it can influence them.

That suits a single query, but a paged list is several queries that belong together. The service takes a position next to the paging arguments, so the server probably uses it to compute distances, and perhaps to order the results. I have to check that on the server side. If it does order by distance, a position that changes between two pages can make an order appear twice or be skipped. Even if the order is fixed, distances on different pages are measured from different points.

Take a rider at longitude 120.10 and latitude 30.20 who loads page 1 with size 10 and deliveryStatus 1. By the time page 2 is requested, the helper holds 120.15 and 30.25. Under the present lines, page 1 is queried with 120.10 and 30.20, and page 2 with 120.15 and 30.25. If the screen creates one RiderPosition before page 1 and hands it to both calls, both pages are queried with 120.10 and 30.20. Opening an order with that same RiderPosition sends 120.10 and 30.20 again, so its detail query matches the list it came from.

I represent the fixed position as a small nested class, RiderPosition, which copies both coordinates from HomeLocateHelper when it is constructed. Passing the two coordinates as separate parameters would also work, but then every screen has to read the helper itself and keep the pair together, and swapping longitude with latitude would be an easy mistake. One object makes the pair a unit and keeps the knowledge of where coordinates come from in the repository. Its properties take their types from the helper's properties, so they fit the service parameters that already accept those values.

Another option is to remember a position inside RiderRepository, for example by capturing it whenever page 1 is requested. I reject that because the file comment promises that the object keeps no state between calls. Two screens with separate lists would also overwrite each other's position. With RiderPosition the caller owns the lifetime: it creates a new one when the list is refreshed and keeps the old one while loading further pages.

Compatibility decides how the new argument is offered. The view model calls getRiderOrderInfo with the callback as the fifth positional argument. A defaulted position placed before the callback would make that argument bind to the wrong parameter, while one placed after it would break any caller that uses a trailing lambda. I therefore add an overload of each query that takes the position just before the callback. The existing signatures stay, and calls in either style still resolve to them because the argument counts differ.

The existing signatures become thin forwards that construct a RiderPosition on the spot. A call without a position thus still sends what the helper holds at call time, and if the location has not been updated, that is still the previous value. The service call and its converter remain in one place per query, inside the overload, so the two forms cannot drift apart in how they treat a response. The arguments keep their order and only their source changes, so the server sees the same request parameters.

There are a few edges to consider. RiderPosition reads longitude and then latitude in two steps, so a location update that lands between them could mix two readings, but the present argument lists have the same gap and I do not widen it. An instance created before the first location fix keeps whatever the helper held then, so a screen that waits for a fix should construct it afterwards. An instance held for a long time goes stale by design, which the class comment should make clear by saying that later location updates do not change it.

I limit this to the two queries. Grabbing an order or changing its state probably has to report where the rider is now, so a position fixed earlier would be the wrong thing to send there. The file comment says that order calls read the coordinates when the function runs. That no longer holds for a query given a RiderPosition, so the comment needs the exception.

A test should capture the arguments that reach the service. It sets the helper to 120.10 and 30.20, constructs a RiderPosition, moves the helper to 120.15 and 30.25, and then runs both queries with that instance, expecting 120.10 and 30.20 each time. The same queries without a position should send 120.15 and 30.25. It should also check that page, size and deliveryStatus arrive unchanged through the forwarding call, since page, size and deliveryStatus are all Int and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * builds a service call through ClientRequest and hands it to owner.onAsync with a converter
  * lambda, which turns the response `it` into the value carried by the RequestBody that the
  * callback receives. Calls about orders send HomeLocateHelper.longitude and latitude, read when
- * the function runs. If the data is empty or does not parse, the single-object readers return a
+ * the function runs, unless an order query is given a RiderPosition, whose stored coordinates are
+ * sent instead. If the data is empty or does not parse, the single-object readers return a
  * default bean and the list reader returns an empty list, so callbacks are never handed a null
  * payload. The object keeps no state between calls.
  */
@@ -32,6 +33,16 @@
  */
 object RiderRepository {
     /**
+     * 骑手位置快照，多次查询可共用同一位置
+     */
+    class RiderPosition {
+        // Both values are copied from HomeLocateHelper on construction. Later location updates do
+        // not change them, so the pages of one list can all be queried from the same point.
+        val longitude = HomeLocateHelper.longitude
+        val latitude = HomeLocateHelper.latitude
+    }
+
+    /**
      * 骑手-统计-订单状态相关的数量
      */
     fun getStatOrderSize(
@@ -69,14 +80,28 @@
     ) {
         // The coordinates are the ones HomeLocateHelper holds at call time. If the location has
         // not been updated, the previous values are sent.
+        getRiderOrderInfo(owner, id, orderId, orderNo, RiderPosition(), callback)
+    }
+
+    /**
+     * 骑手-根据订单主键查询接单信息，使用指定的骑手位置
+     */
+    fun getRiderOrderInfo(
+        owner: LifecycleOwner,
+        id: Long,
+        orderId: Long,
+        orderNo: String,
+        position: RiderPosition,
+        callback: (RequestBody<RiderOrderInfoBean>) -> Unit
+    ) {
         owner.onAsync(
             ClientRequest.create(RiderService::class.java)
                 .getRiderOrderInfo(
                     id,
                     orderId,
                     orderNo,
-                    HomeLocateHelper.longitude,
-                    HomeLocateHelper.latitude
+                    position.longitude,
+                    position.latitude
                 ),
             {
                 // Same fallback as the other single-bean readers: it parses only non-empty data
@@ -151,13 +176,29 @@
         deliveryStatus: Int,
         callback: (RequestBody<List<RiderOrderInfoBean>>) -> Unit
     ) {
+        // Every call reads the location anew, so two pages may be queried from different points.
+        getRiderOrderList(owner, page, size, deliveryStatus, RiderPosition(), callback)
+    }
+
+    /**
+     * 查询骑手接单信息，通过状态，使用指定的骑手位置
+     * 页码，页数，骑手状态，骑手位置
+     */
+    fun getRiderOrderList(
+        owner: LifecycleOwner,
+        page: Int,
+        size: Int,
+        deliveryStatus: Int,
+        position: RiderPosition,
+        callback: (RequestBody<List<RiderOrderInfoBean>>) -> Unit
+    ) {
         owner.onAsync(
             ClientRequest.create(RiderService::class.java)
                 .getRiderOrderList(
                     page,
                     size,
-                    HomeLocateHelper.longitude,
-                    HomeLocateHelper.latitude,
+                    position.longitude,
+                    position.latitude,
                     deliveryStatus
                 ),
             {
